When a status check is on but the filter as a whole does not count as enabled, the results still contain tournaments whose events were all removed by that check. They end up as tournaments with nothing in them. A tournament with no surviving events, or with no events at all, should be dropped whenever a status is checked. Results with no filtering must stay as they are.

The two filtering steps disagree about when filtering applies. filterEvents looks only at isActiveStatus and isFinishedStatus, so it drops events as soon as either flag is set. filterTournaments asks filterState.isEnabled(disciplines) first, and returns the whole tournament list when the answer is false. The comment above that return admits that this includes tournaments whose events were all dropped by the status check. isEnabled takes the discipline list, so it probably compares the selection with the full list. I still have to check how far it takes the status flags into account, but filterTournaments should not depend on that.

Suppose isActiveStatus is on, isFinishedStatus is off, selectedDiscipline is empty and isEnabled returns false. A tournament has the single event ID 1, and that event is finished and not active at currentTimeMillis. Today the event map comes out empty, yet the early return still passes the tournament through. With the new condition the status check prevents the early return, isTournamentHasEvents finds nothing for ID 1, and the tournament is dropped. If event 1 is active at that time, the tournament is kept both before and after.

The simplest idea is to remove the isEnabled check, but that would also drop tournaments without event IDs when nothing is filtered, and it would apply a discipline selection that isEnabled currently overrides. So I return early only when the filter is not enabled and no status is checked. Because the code below can now be reached with isEnabled false, isDisciplinesFiltered has to require isEnabled as well. Take a selection of disciplines 5 and 7 for which isEnabled is false, with active checked, and a tournament of discipline 9 that has an active event. It is returned today, and it must not disappear just because a status is checked. With isEnabled included in the condition, only the event test applies and the tournament stays.

Whether a status is checked is now a question for both steps, so I put it in one small private function and use it in filterEvents too. The condition there is equivalent to the present one, so the event map does not change. The alternative of skipping the status check on events when isEnabled is false would also make the steps agree, but it would ignore a status that the user has checked. ResultsViewModel calls filteredResultsFromResponse, whose signature stays the same, and buildVOFromResults simply receives fewer empty tournaments.

Tests should use a filter state whose isEnabled is false and pin down four cases. With active checked, a tournament whose only event is dropped disappears, and so does one with no event IDs. With both statuses off, the tournament list comes back complete, including tournaments without events. With active checked and a non-empty selection, a tournament outside that selection survives if one of its events does. A further case with isEnabled true should confirm that discipline filtering still works as it does now.

@@ -36,15 +36,27 @@
             disciplines: List<ResultDiscipline>?,
             filterState: IFilterState,
         ): List<ResultTournament> {
-            // When the filter is not enabled, all tournaments are returned, even those whose
-            // events were all dropped by the status check.
-            if (!filterState.isEnabled(disciplines)) return tournaments
+            val isEnabled = filterState.isEnabled(disciplines)
+            // All tournaments are returned, even those without events, only when the filter is not
+            // enabled and no status is checked. A checked status alone can drop every event of a
+            // tournament, and such a tournament must not be left behind empty.
+            if (!isEnabled && !isStatusChecked(filterState)) return tournaments
 
-            val isDisciplinesFiltered = filterState.selectedDiscipline.isNotEmpty()
+            // The discipline selection counts only while the filter is enabled; a checked status
+            // alone must not bring it into play.
+            val isDisciplinesFiltered = isEnabled && filterState.selectedDiscipline.isNotEmpty()
             return tournaments.filterNot {
                 (isDisciplinesFiltered && !filterState.selectedDiscipline.contains(it.meldalorDisciplineId)) ||
                         !isTournamentHasEvents(it, events)
             }
+        }
+
+        /**
+         * Events and tournaments both rely on this check, so that a status which drops events also
+         * drops the tournaments left without any.
+         */
+        private fun isStatusChecked(filterState: IFilterState): Boolean {
+            return filterState.isActiveStatus || filterState.isFinishedStatus
         }
 
         private fun filterEvents(
@@ -58,7 +70,7 @@
                 // is checked and it is active at the given time, or finished is checked and its
                 // status is FINISHED. Example: with only active checked, a finished event not
                 // active at currentTimeMillis is dropped.
-                if (!filterState.isActiveStatus && !filterState.isFinishedStatus) {
+                if (!isStatusChecked(filterState)) {
                     result[it.id] = it
                 } else if (
                     filterState.isActiveStatus && it.isActive(currentTimeMillis) ||
